Several decisions in the record list adapter leave no trace at run time. A finished countdown that has nobody to reload the records is dropped silently, a record with a status the row does not handle is bound without any hint, and a tap on a risk card can be swallowed by the click throttle unnoticed. Please make these cases visible in logcat, with enough detail to find the record but without patient names or phone numbers. Frequent rebinding must not flood the log. What the rows show and do should stay the same.

The adapter makes three quiet decisions that matter when someone asks why a list did not behave as expected. When the countdown stands at 0 minutes and 1 second, it calls `mRefreshListener?.onRefresh()`, and the safe call does nothing if the listener is null. The `when` on `status` ends after its voided branch with no `else`, so any unmatched value passes through without a word. `onReportClick` returns at once when `ClickThrottle.getLastClickTime()` is true. None of these paths writes anything to the log, so each of them looks the same from outside as code that never ran.

The reload case is the most concrete one. `DiagnoseRecordFragment` constructs this adapter with `mType` and `null`, so for that owner a reload request from the countdown has no receiver. That is allowed, because the field is documented as nullable, and I don't want to change it here. But a developer who waits for the list to reload has no way to tell whether the condition was never met or whether the request was dropped. I therefore split the safe call into two explicit cases. With a listener, a debug line precedes `onRefresh()`. Without one, an info line says that the reload was dropped. I choose info and not warning because a null listener is a legitimate way to build the adapter.

For example, take a record with one second left, so that `minutes` is 0 and `seconds` is 1. Today, with a null listener, the bind reaches the safe call and nothing observable happens. Afterwards the same bind logs that the countdown ended and the reload was dropped, together with the `reportId`. With a real listener, `onRefresh()` is still called once for that bind, after the debug line. If `seconds` is 2, the condition is false and nothing is logged, as now.

For the status, I add an `else` branch that only logs and touches no view, so the row looks exactly as it does today. The difficulty is volume. `convert` runs on every bind, and a live countdown probably rebinds rows about once a second, so a plain warning there would bury everything else. I keep a set of the statuses already logged by this adapter and warn only when `add` returns true. With a status such as "已退回", ten binds produce no output today, and afterwards they produce one warning that carries the status and the `reportId` of the first record that had it. The price is that later records with the same status are not named, which I accept, because the unknown status value is the finding. The set allows null, so a missing status is logged once as well.

Taps are rare compared with binds, so `onReportClick` needs no such limit. It logs one debug line when the throttle swallows a tap and another just before the report detail is opened. The throttle is still asked exactly once per tap. That matters because the method probably records the time of the click, so a second call made only for logging could change its answer.

The messages contain only the `reportId` and, where relevant, the status. These rows hold medical records, so the patient's name and phone number stay out of logcat, and the id is enough to find the record.

I use `android.util.Log`, since it comes with the platform and needs only an import. The constant is called `LOG_TAG` and not `TAG`, because the adapter base class probably exposes a `TAG` of its own and I want to avoid confusion between the two. Its value, `DiagnoseRecordAdapter`, has 21 characters, which is within the 23-character limit that older Android versions place on tags. The comment on `mRefreshListener` says that the request is simply dropped, so it has to mention the log line from now on.

A test should pin down that a null listener at one second left logs the drop and does not crash, and that a real listener is still called once for that bind. It should also bind two records with the same unknown status and expect a single warning, then bind one with a different unknown status and expect a second. Such tests need an environment where `Log` works, for example Robolectric, because the plain unit-test stubs of the platform throw by default.

@@ -10,6 +10,7 @@
 package com.calnero.mzt.mvp.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,9 +36,23 @@
         if (mType == "2") R.layout.item_view_disease else R.layout.item_diagnose_record) {
 
     /**
-     * May be null, in which case the countdown's reload request is simply dropped.
+     * May be null, in which case the countdown's reload request is dropped and only logged.
      */
     private var mRefreshListener: OnRefreshListener? = listener
+
+    /**
+     * Unhandled statuses this adapter has already logged. Rows are bound again and again, so each
+     * status is reported only the first time it is met.
+     */
+    private val mLoggedStatuses = HashSet<String?>()
+
+    companion object {
+        /**
+         * Messages under this tag identify a record by its reportId only; patient names and phone
+         * numbers must not be logged.
+         */
+        private const val LOG_TAG = "DiagnoseRecordAdapter"
+    }
 
     override fun convert(helper: BaseViewHolder, bean: CheckRecordBean?) {
         if (mType == "2") {
@@ -135,7 +150,15 @@
                             // it.
                             if (minutes == 0L && seconds == 1L) {
                                 //倒计时结束重新查询
-                                mRefreshListener?.onRefresh()
+                                val refreshListener = mRefreshListener
+                                if (refreshListener == null) {
+                                    Log.i(LOG_TAG, "countdown ended, no refresh listener, " +
+                                        "reload dropped, reportId=$reportId")
+                                } else {
+                                    Log.d(LOG_TAG, "countdown ended, requesting reload, " +
+                                        "reportId=$reportId")
+                                    refreshListener.onRefresh()
+                                }
                             }
                         } else { //超时
                             // Registers the state label as a child click, so the adapter's
@@ -179,6 +202,14 @@
                         // branches hide that button.
                         helper.addOnClickListener(R.id.btnCallPatient)
                     }
+                    else -> {
+                        // Only logged: the views stay as they are. add returns false for a status
+                        // that was logged before, which keeps rebinding from flooding the log.
+                        if (mLoggedStatuses.add(status)) {
+                            Log.w(LOG_TAG, "unhandled status $status, state views not updated, " +
+                                "reportId=$reportId")
+                        }
+                    }
                 }
             }
         }
@@ -189,7 +220,11 @@
      * detail for the record's reportId.
      */
     private fun onReportClick(bean: CheckRecordBean, view: View?) {
-        if (ClickThrottle.getLastClickTime()) return
+        if (ClickThrottle.getLastClickTime()) {
+            Log.d(LOG_TAG, "report click throttled, reportId=${bean.reportId}")
+            return
+        }
+        Log.d(LOG_TAG, "opening report detail, reportId=${bean.reportId}")
         run {
             AppRouter.openReportDetail(bean.reportId)
         }
